The grade dialog does more work than it needs to on the main thread. When the grade list arrives, the whole response is parsed inside the main-thread callback: the data array is even turned back into a string and parsed a second time. The adapter is then told that its whole data set changed. Every bound row also gets a fresh click listener each time it is bound.

The response should be turned into grades away from the main thread, and only the new rows should be announced. Binding a row should do no more than set its text.

A response with a missing data array should be ignored rather than crash the screen.

Today the dialog starts its request in the constructor through ThreadUtil's executor. When the request succeeds, the callback immediately hops to the main thread with runOnUiThread. All of the response handling happens inside that main-thread runnable. JSON.parseObject turns the raw string into a tree, and getInteger reads the code. For a code of 0, getJSONArray fetches the data. The array is then serialised back to a string with toJSONString, and JSON.parseArray parses that string again into Grade objects. Finally the grades are appended and notifyDataSetChanged is called.

The comment above that block justifies this by saying the adapter and the list it reads must be changed on the main thread. That is true of the append and the notification. It is not true of the parsing, which touches neither.

That is the main cost I want to remove. The dialog is shown from a book list screen, and the grade response arrives at an arbitrary moment, possibly while the bottom-sheet slide-in animation is running. Any parse time spent on the main thread there competes with drawing that animation. The string round trip makes it worse: the data array already exists as a parsed tree, yet it is written out as text and read back in. So the main thread does roughly twice the parsing it needs, and it should do none.

The plan is to do the parsing directly in onSuccess, on whatever thread HttpRequest delivers the callback. That is probably the executor thread or one owned by the HTTP layer, and in any case not the main thread. Instead of the round trip, I walk the JSONArray and convert each element with jsonArray.getObject(i, Grade.class). That method maps an element of an already-parsed array onto a bean, so it skips the textual detour. I size the target ArrayList to jsonArray.size() up front.

The finished list is captured as a final local, and only the append and the notification are posted back. Because the list is fully built before the post, nothing the adapter reads is touched off the main thread. The shared grades list is still mutated only inside runOnUiThread, so the threading rule that getItemCount relies on still holds.

For the notification, notifyDataSetChanged tells RecyclerView that every item and every position may be invalid. RecyclerView then rebinds every visible holder and cannot animate the change. The load only ever appends to the end of grades. So the precise signal is to read grades.size() as the start before addAll and call notifyItemRangeInserted(start, list.size()). On the first load the start is 0, and the effect on screen is the same rows. If the list were ever non-empty, the rows already shown would no longer be rebound. I do not add setHasFixedSize: the dialog is bottom-anchored and its list probably sizes to its content, and fixed size would stop the sheet from growing when rows arrive.

The second hot path is onBindViewHolder. Each bind allocates a new anonymous OnClickListener capturing the bound position and installs it on titleTv. Scrolling a long grade list therefore churns one allocation per bind.

I move the listener into onCreateViewHolder, so each holder gets exactly one. At tap time it resolves the row with gradeHolder.getAdapterPosition() and looks the grade up in gradeList. If the position is RecyclerView.NO_POSITION, the tap is ignored. That can happen when the holder has just been removed, or during a pending full-data-set change, which this code no longer triggers. Then binding is just setText, and the final modifier on the position parameter is no longer needed. Reading the position at click time is also more accurate than the one captured at bind: the value is the same here because items are only appended, but it would stay right if rows were ever inserted above.

The order of dismiss() and then listener.selectGrade is kept. The listener must still be set before a tap, as the class comment states. BookListActivity sets it right after construction, so that holds.

I considered keeping the runnable as is and only swapping parseArray for per-element conversion. That would still leave the full parse of the response on the main thread, which is the larger cost.

I also considered moving parsing into the ThreadUtil runnable around request.get. But the result only exists inside the callback, so onSuccess is the natural place. I also leave the executor hop alone, since the comment says the request is deliberately issued from there.

Next, the edge cases. A code other than 0 still leaves the list unchanged, but now the method returns before posting anything, so there is no empty main-thread hop. The comparison is still an unboxing of the Integer from getInteger, exactly as before, so a missing code behaves the same way. It just fails on the callback thread now rather than inside the runnable.

A code of 0 with no data array used to throw a NullPointerException at jsonArray.toJSONString() on the main thread, which takes the activity down. The new code checks for a null or empty array and returns, leaving the dialog empty just as a failed request does. That is the one difference a user could notice, and it is a deliberate one.

An empty array used to call notifyDataSetChanged on an empty list, which is harmless. It now skips the post entirely, with no visible difference. A null element inside the array is converted to a null Grade by getObject, which is probably what parseArray produced for the same input. Field mapping should be the same for a plain bean like Grade, but that is worth confirming in a test.

Two worked examples. Take a response with code 0 and a data array of three grade objects. Today the main thread parses the whole response, serialises those three objects back to text, and parses them again. It then appends them to an empty list and calls notifyDataSetChanged, binding three rows with three new listeners. With the change, the three objects are converted off the main thread. The main thread runs only the append, with start equal to 0, and calls notifyItemRangeInserted(0, 3). The three rows are bound with text only, reusing the listeners created with their holders.

Now take a response with code 0 and no data key. Today that crashes on the main thread. With the change, the dialog simply stays empty.

The header comment needs to describe parsing off the main thread and the inserted-range notification. The inline comments inside loadGrades and the adapter need updating the same way. The getItemCount comment remains true as written.

A test should check that a successful three-item response yields three rows with the expected names. It should check that a non-zero code and a missing data array both leave zero rows without throwing. And it should check that tapping the second row dismisses the dialog and hands the listener the second grade.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored list of grades fetched over HTTP and hands the tapped grade to
  * OnSelectGradeListener. Construction inflates the view and immediately starts loadGrades, so the
  * request is under way before showDialog is called. The list opens empty and fills in when the
- * response arrives. The grades list is shared by reference with GradeAdapter, and a successful
- * response is appended to it on the UI thread before the adapter is notified. Tapping a row
+ * response arrives. The grades list is shared by reference with GradeAdapter. A successful
+ * response is parsed off the main thread, and only the resulting grades are appended to the list
+ * on the UI thread, after which the adapter is told of the inserted range. Tapping a row
  * dismisses the dialog and then calls the listener, which must be set by then.
  */
 package com.example.bzc.myteacher.reader.widget;
@@ -102,25 +103,35 @@
                 request.get(new RequestCallback() {
                     @Override
                     public void onSuccess(final String result) {
+                        // Parsing runs here, off the main thread, so converting the response does
+                        // not hold up drawing or input. Only the append and the adapter
+                        // notification are posted back, because the adapter and the list it reads
+                        // must be changed on the main thread.
+                        JSONObject jsonObject = JSON.parseObject(result);
+                        Integer code = jsonObject.getInteger("code");
+                        // Only a code of 0 counts as success, and any other code leaves the list
+                        // unchanged. Each element of the data array is converted to a Grade
+                        // directly, without re-serialising the array to a string first. A
+                        // missing or empty data array also leaves the list unchanged.
+                        if(code != 0) {
+                            return;
+                        }
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        if(jsonArray == null || jsonArray.isEmpty()){
+                            return;
+                        }
+                        final List<Grade> list = new ArrayList<>(jsonArray.size());
+                        for(int i = 0; i < jsonArray.size(); i++){
+                            list.add(jsonArray.getObject(i, Grade.class));
+                        }
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Parsing and the list update run inside runOnUiThread because the
-                                // adapter and the list it reads must be changed on the main
-                                // thread.
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                Integer code = jsonObject.getInteger("code");
-                                // Only a code of 0 counts as success. The data array is
-                                // re-serialised and parsed into Grade objects, and any other code
-                                // leaves the list unchanged.
-                                if(code == 0) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    List<Grade> list = JSON.parseArray(jsonArray.toJSONString(), Grade.class);
-                                    if(list != null){
-                                        grades.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // Appends after the rows already in the list and announces only
+                                // the inserted range, so rows already shown are not rebound.
+                                int start = grades.size();
+                                grades.addAll(list);
+                                adapter.notifyItemRangeInserted(start, list.size());
                             }
                         });
                     }
@@ -148,23 +159,29 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             View view = getLayoutInflater().inflate(R.layout.item_bottom_dialog_layout,parent,false);
-            GradeHolder gradeHolder = new GradeHolder(view);
-            return gradeHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            final GradeHolder itemHolder = (GradeHolder)holder;
-            itemHolder.titleTv.setText(gradeList.get(position).getName());
-            itemHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+            final GradeHolder gradeHolder = new GradeHolder(view);
+            // The click listener is attached once per holder rather than on every bind. It looks
+            // the grade up from the holder's adapter position at the time of the tap.
+            gradeHolder.titleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then passes the grade at the position captured when the row
-                    // was bound.
+                    int position = gradeHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Dismisses first, then passes the grade at the tapped row.
                     dismiss();
                     listener.selectGrade(gradeList.get(position));
                 }
             });
+            return gradeHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Binding only sets the text; the click listener was attached when the holder was made.
+            GradeHolder itemHolder = (GradeHolder)holder;
+            itemHolder.titleTv.setText(gradeList.get(position).getName());
         }
 
         @Override
